When a resend of cached network logs is asked for less than three seconds after the previous one, the request is simply dropped. The logs then stay cached until something happens to ask again, which may take a long time. A request that comes too early should still lead to one resend once the interval is over, while the limit on frequency stays in force.

reportIfDue compares the current second with lastReportTime, and when the gap is below MIN_REPORT_INTERVAL_SEC it writes a debug line and returns. Nothing remembers that somebody asked. The limit is meant to space resends out, but in practice it also discards the request. Triggers probably come in bursts around startup, when an activity appears and a configuration arrives close together. The later one may matter more, since more logs can be cached by then, and it is exactly the one that gets lost.

I want to postpone the early request instead of dropping it. The present check already knows how much of the interval is left, so a delayed Runnable on a main-looper Handler is enough. Shortening the interval would only make the loss rarer, and a flag read by the next trigger would still depend on a next trigger arriving. The actual resend moves into resendNow, which both the immediate and the postponed path use, so lastReportTime is updated in either case.

Take lastReportTime 100 and a request at second 102. The gap is 2, so today it is logged and forgotten, and lastReportTime stays 100. With the new behaviour one second remains, the Runnable is posted with a delay of 1000 milliseconds, and around second 103 the logs are resent and lastReportTime moves on. A request at 103 with nothing waiting has a gap of 3 and resends at once, as it does now.

Several early requests must not add up. I keep a single Runnable instance and remove it before posting it again, so requests at 101 and 102 both aim at 103 and produce one resend. resendNow removes it as well, otherwise a request that passes the check just before the postponed one fires would be followed by a second resend. The clock can also be set back, which makes the gap negative and the remainder arbitrarily long, so I cap the wait at the full interval. For the same reason the postponed run does not repeat the check: with the clock behind lastReportTime it would keep postponing itself. The existing debug message can stay, because at that moment nothing is reported.

The postponed resend runs on the main thread. I expect at least some requests to arrive there already, but it still has to be checked that resendCachedLogs does no blocking work on its caller's thread. I add no locking; lastReportTime is accessed without any today, and the Handler calls are safe from any thread. A test needs a controllable main looper and clock. It should pin down that an early request resends nothing immediately and exactly once after the remaining time, that two early requests give one resend, that an immediate resend cancels a waiting one, and that a clock set back delays the resend by no more than three seconds.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldalor.common_utils.Logger;
 import com.seldalor.lecture.careen.LongPing;
@@ -54,6 +56,19 @@
      * Seconds since the epoch of the last resend that went through, truncated to int.
      */
     private int lastReportTime;
+    /**
+     * Runs a resend that came too early once the interval is over, on the main thread.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that a waiting resend can be removed and never piles up.
+     */
+    private final Runnable postponedResend = new Runnable() {
+        @Override
+        public void run() {
+            resendNow();
+        }
+    };
 
     private NetMonitor() {
     }
@@ -160,14 +175,27 @@
     }
 
     private void reportIfDue() {
-        // Example: with lastReportTime 100, now 102 gives a gap of 2 and is skipped. Now 103 gives
-        // a gap of 3, which resends and stores 103.
+        // Example: with lastReportTime 100, now 102 gives a gap of 2 and is postponed by 1 second.
+        // Now 103 gives a gap of 3, which resends at once.
         int now = (int) (System.currentTimeMillis() / 1000L);
-        if (now - this.lastReportTime < MIN_REPORT_INTERVAL_SEC) {
+        int gap = now - this.lastReportTime;
+        if (gap < MIN_REPORT_INTERVAL_SEC) {
             Logger.debug("time interval too small and not report");
+            // The gap is negative if the clock was set back, so the wait is capped.
+            int waitSec = Math.min(MIN_REPORT_INTERVAL_SEC - gap, MIN_REPORT_INTERVAL_SEC);
+            this.resendHandler.removeCallbacks(this.postponedResend);
+            this.resendHandler.postDelayed(this.postponedResend, waitSec * 1000L);
             return;
         }
-        this.lastReportTime = now;
+        resendNow();
+    }
+
+    /**
+     * Resends without checking the interval, and drops a postponed resend that is still waiting.
+     */
+    private void resendNow() {
+        this.resendHandler.removeCallbacks(this.postponedResend);
+        this.lastReportTime = (int) (System.currentTimeMillis() / 1000L);
         com.seldalor.lecture.seasoning.NetReporter.resendCachedLogs();
     }
 
